The gauge reports whatever value falls out of the needle angle, so a drag over a 16..29 temperature range hands the listener values like 25.75 or 26.1333. Our air-conditioner screens work in half-degree steps: they set 22.5 and 18.5, yet dragging never lands on such values. I want an optional value step on the dashboard. When a step is set, a drag should report only multiples of it counted from the start of the range, the needle should sit on that snapped value, and setValue should snap the same way. Without a step, behaviour stays exactly as now.

Today a drag on the dashboard works out `angel` from the touch direction relative to the pivot. It then maps that angle linearly into the value range with `(angel - angleStart) * (valueEnd - valueStart) / (angleEnd - angleStart) + valueStart` and posts `notifyValueChange` 600 ms later. Nothing rounds the result, so the listener gets an arbitrary float. The callers configure the range as 16..29 and seed the gauge with 22.5 and 18.5. That points to half-degree temperatures, but a drag can produce any fraction, and each screen would have to round the number itself. The needle would then still point at the unrounded spot, so what the user sees and what gets stored disagree.

The missing piece is a per-instance step. I am adding a `valueStep` field defaulting to 0, meaning off, with a public `setValueStep` and a matching getter. Unlike `angleStart` and `angleEnd`, it is an instance field and not static. A step is a property of what one gauge measures, and a static field would make every dashboard in the process snap the same way. A negative or zero argument normalises to 0, so there is exactly one "off" state to test against.

The snapping counts from `valueStart` rather than from zero: `valueStart + Math.round((v - valueStart) / valueStep) * valueStep`. For the 16..29 range with step 0.5 the two forms agree. With a range starting at 16.2 and step 0.5, though, snapping from zero would give 16.5, 17.0, and so on, and the start of the range itself could never be selected. Counting from the start guarantees the left stop of the gauge is always a reachable value. Because the range need not be a whole number of steps, the rounded value can overshoot. Step 5 on 16..29 rounds toward 16, 21, 26, 31, so the snapped value is clamped back into the range afterwards. That puts 29 at the right stop even though it is not a multiple.

I put the snap-and-clamp into one private helper, `adjustValue`, and the reverse mapping into `valueToAngle`. `setValue` already clamps with an if/else-if/else chain and already contains the value-to-angle formula. A drag with snapping needs both operations again. Keeping two copies of the linear mapping in sync is exactly how the needle and the value drift apart, so `setValue` now calls the two helpers. With `valueStep` at 0 the helper is just the old clamp: below `valueStart` gives `valueStart`, above `valueEnd` gives `valueEnd`, otherwise the input. `valueToAngle` is the same expression `setValue` used. So `setValue` behaves exactly as before unless a step is set.

In `onTouchEvent` the value line stays as it is. Right after it, and only when `valueStep > 0`, the value passes through `adjustValue` and `angel` is recomputed from the snapped value with `valueToAngle`. The needle therefore jumps between marks instead of tracking the finger continuously. That is the usual feel for a stepped control, and it keeps the drawn needle consistent with the number the listener will receive. `invalidate()` is called a few lines earlier in the same branch. That is fine: it only schedules a redraw, and `onDraw` runs after this handler returns, reading whatever `angel` holds by then.

I deliberately do not run the clamp during a drag when no step is set. With the default static angles of -90 and 90, the atan-based angle already lies within that span, so the clamp would not change anything in the common case. Still, the static angles are public and writable. Applying the clamp unconditionally would quietly change drag results for anyone who narrowed them, which is a change nobody asked for here. With a step set, clamping is unavoidable because of the overshoot described above, so it belongs to the new behaviour only.

Here is an example under the present lines. Take range 16..29 and a touch up and to the right of the pivot (dx=100, dy=-100). The existing comment shows this gives `angel` 45. The value is 135 * 13 / 180 + 16 = 25.75, and the listener later receives 25.75 with the needle at 45 degrees.

Under the new lines with step 0.5, the same touch gives 25.75 first. Then (25.75 - 16) / 0.5 = 19.5, and `Math.round` of 19.5 is 20. The value becomes 16 + 20 * 0.5 = 26.0, which lies inside the range. `angel` becomes 10 * 180 / 13 - 90, roughly 48.46. The listener receives 26.0 and the needle is drawn at that angle. With step 0 the same touch still gives 25.75 and 45, unchanged.

For `setValue`, a caller's `setValue(22.5f)` on 16..29 gives 22.5 either way. With step 0.5, (22.5 - 16) / 0.5 is exactly 13, so the value is untouched, and the angle is 6.5 * 180 / 13 - 90 = 0, the same as today. `setValue(35)` still stores `valueEnd`, and with the default angles the needle goes to 90. The existing doc comment's example therefore remains true, and I extend it to mention the snapping.

Setting a step does not re-snap the value that is already stored. I considered doing that inside `setValueStep`, but it would redraw and possibly move the needle as a side effect of configuration. The order a caller uses relative to `setValueRange` and `setValue` would also start to matter in surprising ways. `setValueRange` already documents that it leaves the value alone and that `setValue` should follow, so the step setter follows the same convention and says so in its comment. Callers that set the range, then the step, then the value get a snapped value naturally.

Floating point deserves a word. Half steps and whole steps are exact in binary, so 16 + 20 * 0.5 is exactly 26.0. A step like 0.1 will produce values such as 22.300001, since 0.1 is not representable. I accept that. It is the same inaccuracy any arithmetic on these floats already has, and the value is still the nearest representable result of the multiplication. Displays that format the temperature will show it correctly.

Repeated moves within one step still cancel and repost the notify runnable. The listener therefore fires once, 600 ms after the last move, with the snapped value. The runnable reads `value` at run time, which now holds the snapped number. I do not try to suppress notifications when the snapped value did not change. The existing contract is "report after the drag settles", and callers may rely on getting that callback even for a tiny move.

The class header describes the drag-to-value mapping, so it gains a sentence saying that an optional step snaps both dragged and set values and moves the needle onto the snapped value. The `setValue` comment mentions the snapping too. No existing public name changes, and the static fields keep their meaning.

A test should pin these down. With no step, a drag at (dx=100, dy=-100) on 16..29 still yields 25.75 and angle 45. With step 0.5 it yields 26.0 and an angle of about 48.46. A step of 5 on 16..29 snaps a near-end value to 29, not 31. `setValue(22.5f)` with step 0.5 keeps 22.5 and angle 0. `setValueStep(-1)` behaves like no step at all.

@@ -3,8 +3,9 @@
  * pivot at the panel's bottom centre. Dragging above the pivot sets the needle angle from the
  * touch direction, maps that angle linearly into the value range, and reports the value to the
  * listener 600 ms after the last move. setValue runs the same mapping in reverse, clamped to the
- * range, and redraws without notifying. Bitmap scaling and the pivot position are computed in the
- * first measure pass only.
+ * range, and redraws without notifying. An optional value step snaps both dragged and set values
+ * to multiples of the step counted from the start of the range, and the needle is drawn at the
+ * snapped value. Bitmap scaling and the pivot position are computed in the first measure pass only.
  */
 package com.smarthome.app.tools;
 
@@ -52,6 +53,11 @@
     float value = 0;
     float valueStart = 0;
     float valueEnd = 0;
+    /**
+     * Snapping step for the value, counted from valueStart. 0 means no snapping. Unlike the angles
+     * this belongs to each Dashboard.
+     */
+    float valueStep = 0;
     int pannelHeight = 0;
     int pannelWidth = 0;
     int arrowWidth = 0;
@@ -175,6 +181,13 @@
                        
             // With the default angles and a range of 16..30, angel 45 gives 135*14/180+16 = 26.5.
             value = (angel - angleStart) * (valueEnd - valueStart) / (angleEnd - angleStart) + valueStart;
+            if (valueStep > 0) {
+                // Snap to the step and put the needle on the snapped value, so it jumps between
+                // marks and always shows what the listener will get. invalidate above only
+                // schedules the redraw, so onDraw sees this angle.
+                value = adjustValue(value);
+                angel = valueToAngle(value);
+            }
             // Removing the pending runnable first means a burst of moves reports only once.
             handler.removeCallbacks(notifyValueChange);
             handler.postDelayed(notifyValueChange, 600); // 停止移动0.6秒后，通知value的值
@@ -234,6 +247,19 @@
         valueEnd = end;
     }
     
+    /**
+     * Makes dragging and setValue snap to multiples of step counted from the start of the value
+     * range, e.g. 0.5 for half-degree temperatures. 0 or less turns snapping off, which is the
+     * default. The current value is not re-snapped; call setValue afterwards to apply it.
+     */
+    public void setValueStep(float step) {
+        valueStep = step > 0 ? step : 0;
+    }
+
+    public float getValueStep() {
+        return valueStep;
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener l) {
         listener = l;
     }
@@ -243,17 +269,35 @@
     }
     
     /**
-     * Out-of-range input is clamped first. With a range of 16..30, setValue(35) stores 30 and sets
-     * angel to 90.
+     * Input is snapped to the value step, if one is set, and out-of-range input is clamped. With a
+     * range of 16..30, setValue(35) stores 30 and sets angel to 90.
      */
     public void setValue(float v) {
+        value = adjustValue(v);
+        angel = valueToAngle(value);
+        invalidate();
+    }
+
+    /**
+     * Rounds v to the nearest multiple of valueStep counted from valueStart, then clamps it to the
+     * range, because the last step may overshoot valueEnd. With no step only the clamp applies.
+     */
+    private float adjustValue(float v) {
+        if (valueStep > 0) {
+            v = valueStart + Math.round((v - valueStart) / valueStep) * valueStep;
+        }
         if (v < valueStart)
-            value = valueStart;
+            return valueStart;
         else if (v > valueEnd)
-            value = valueEnd;
+            return valueEnd;
         else
-            value = v;
-        angel = (value - valueStart) * (angleEnd - angleStart) / (valueEnd - valueStart) + angleStart;
-        invalidate();
+            return v;
+    }
+
+    /**
+     * Maps a value linearly from the value range into angleStart..angleEnd.
+     */
+    private float valueToAngle(float v) {
+        return (v - valueStart) * (angleEnd - angleStart) / (valueEnd - valueStart) + angleStart;
     }
 }
